On the hot-books ranking, the only things a reader can do with a row are open the book and tap its collect toggle. There is no way to pass a recommendation on, although the ranking is exactly what people want to send to friends.

Long-pressing a row should open a menu titled with the book's rank and name. It should offer collecting or uncollecting the book, sharing that book as plain text with its rank and details, and, below first place, sharing the ranking from first place down to that row. Tapping rows, the collect toggle and the row texts must behave as they do now.

The screen is a ranked list, but the ranking stays locked inside it. A row offers two actions today: a tap opens the detail screen, and the collect area collects or uncollects the book. Nothing turns a row, or the top of the list, into something that can be sent to another person. The data is already on the device, so this needs no new request, only a way to reach it and a text format.

I want a long press for this because the tap is already taken by the detail screen, and the collect area has its own listener. A visible share button in each row would need a change to the row layout, and it would crowd rows that already carry a cover, a title, two text lines and the collect control. A long press is harder to discover, which I accept for a secondary action. One side effect is that the collect area is clickable itself, so a long press that starts there probably does not reach the row.

The menu is a plain AlertDialog with a list of items. The first item is 收藏 or 取消收藏, depending on the book's current state, the second is 分享这本书, and the third is 分享前N名 with the row's rank in place of N. The title repeats the rank and the book name, so the reader can see which row the long press hit. For the first row I leave the third item out, because a list that holds only the first book says less than sharing that book directly.

Collecting from the menu should not become a third copy of the collect code. The row binding currently holds two listeners that mirror each other. One calls qxshoucangBook with totalCollection minus one and sets the flag to false on success. The other calls shoucangBook with totalCollection plus one and sets the flag to true. I fold both into changeCollect, which takes the book and the wanted state, and both the row and the menu call it.

The row must keep its present behaviour through this. Today the branch is chosen at bind time, because each listener is attached inside the if or the else. I keep that by storing the state in collected during the bind and passing its negation to changeCollect when the area is tapped. The count is still read when the tap happens, and the success callback still only flips the flag and redraws all rows. The displayed count still comes from totalCollection, which onEvent updates.

Take a collected book with totalCollection 40. Under the present lines a tap on the collect area calls qxshoucangBook with 39 and, on success, sets the flag to false. Under the new lines collected is true, so changeCollect gets false, takes its else branch and calls qxshoucangBook with 39 as well. For an uncollected book with the same count, both versions call shoucangBook with 41 and set the flag to true on success.

The two Glide calls that pick the collect icon differ only in the drawable. Once the listeners leave those branches, each branch would hold nothing but its icon, so I choose the resource first and load it once. The collected state still shows book_yishoucang and the other state still shows book_weishoucang.

The shared text should say the same things as the row, so I do not want to build those strings twice. The line with author, publish time and publisher moves into bookInfo, and the summary with the article, question and collection counts moves into countInfo. The row calls both and gets the same strings as before: 12, 3 and 40 still give 12篇文章 · 3个提问 · 40人收藏. The screen title, typeName followed by 热门榜, moves into rankTitle for the same reason.

As an example, take typeName 小说 and a long press at position 2 on a book called A. The menu title reads 第3名《A》. Sharing the book gives a first line of 小说热门榜第3名：《A》, then the line with author, publish time and publisher, then the counts. Sharing the list gives 小说热门榜前3名, followed by three numbered lines with name and author. With position 0 the title reads 第1名 and only two items appear.

The list behind the rows can change while the menu is open, because a refresh may finish and the presenter probably refills bottomDatas then. If I looked positions up again when an item is chosen, the reader could share a different book from the one named in the title. So showBookMenu takes a snapshot of the first position plus one entries when it opens, and every action works on that snapshot. The cost is that the ranking shared is the one that was on screen at the long press, which is what the reader asked for.

The collected state can also change while the menu is open, for instance when an earlier tap on the collect area completes. In that case the label is out of date, and carrying it out would send a second request with a count that is off by one. The menu therefore acts only if the flag still has the value it had at opening. If it has changed, the book is already in the state that the label promises, and there is nothing left to do.

Sharing goes through ACTION_SEND with type text/plain and a chooser, so any app that accepts text can receive it and the screen needs no knowledge of particular targets. The list variant has no upper limit. It covers at most the entries loaded down to the pressed row, with one short line each, so it stays small unless someone scrolls very far before long-pressing.

Callers need no change. TypeFragment starts the screen with type and typeName as extras, and typeName is still read in the same way. BookFragment starts it too, and I still have to check that it passes typeName. Without that extra the header would read null热门榜 today, and the shared text would carry the same title. That would be a fault in the header first, so I leave it alone here and only make sure that both places agree.

Tests should pin down the parts with a visible result. Menu contents need a case for the first row with two items and for a later row with three. The shared texts need a single book at position 2 and a list of three, checked for numbering from 1 and for the heading. The collect paths need the count that is passed on, 39 and 41 from a total of 40, from both the row and the menu. A case where the flag changes while the menu is open should show that no request goes out, and a refill of bottomDatas during that time should leave the shared text unchanged.

@@ -4,11 +4,14 @@
  * list, then asks the presenter for the first page. The presenter fills its bottomDatas list,
  * hands it to adapterBottom and calls refreshOrLoadComplete to stop the spinners. Rows show a rank
  * badge, book details and a collect toggle, and tapping a row opens the book detail screen with
- * that book's code. Collection changes that arrive as events are applied to the matching entry in
+ * that book's code. Long-pressing a row opens a menu that collects or uncollects the book, or
+ * shares the book or the ranking down to it as text. Collection changes that arrive as events are
+ * applied to the matching entry in
  * the presenter's list.
  */
 package com.example.administrator.Xiaowen.Activity.remenbang
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -101,7 +104,7 @@
     }
 
     private fun initView() {
-        all_header.setText(intent.getStringExtra("typeName") + "热门榜")
+        all_header.setText(rankTitle())
     }
 
     private fun initRV() {
@@ -141,45 +144,17 @@
 
                 Glide.with(this@HotBooksActivity).load(item.coverImage).into(helper.getView<ImageView>(R.id.item_list_img))
                 helper.getView<TextView>(R.id.item_list_title).setText(item.getName())
-                helper.setText(R.id.item_list_content, item.getAuthor() + " / " + item.getPublishTime() + " / " + item.getPublisher())
-                // Builds the summary line from the article, question and collection counts; for
-                // example, 12, 3 and 40 give "12篇文章 · 3个提问 · 40人收藏".
-                helper.getView<TextView>(R.id.item_list_chapter).text = item.numA.toString() + "篇文章 · " + item.numQ + "个提问 · " + item.studyCollectionInfo.totalCollection + "人收藏"
+                helper.setText(R.id.item_list_content, bookInfo(item))
+                helper.getView<TextView>(R.id.item_list_chapter).text = countInfo(item)
 
 
                 // The click listener is set again on every bind because rows are recycled, and a
                 // row must not keep the click action of the item it showed before.
-                if (item.studyCollectionInfo.isIsCollected) {
-                    Glide.with(this@HotBooksActivity).load(R.mipmap.book_yishoucang).into(helper.getView<ImageView>(R.id.bookListTop_isCollected_img))
-                    bookListTop_isCollected.setOnClickListener {
-                        // Uncollecting passes the count minus one. On success only the local flag
-                        // is flipped and all rows are redrawn, while the displayed count still
-                        // comes from totalCollection, which onEvent updates.
-                        BookUtils.qxshoucangBook(item.studyCollectionInfo.totalCollection - 1, item.code, this@HotBooksActivity, object : OnNext {
-                            override fun onNext(actionResult: Any) {
-                                item.studyCollectionInfo.setIsCollected(false)
-                                notifyDataSetChanged()
-                            }
-                        })
-
-
-                    }
-                } else {
-                    Glide.with(this@HotBooksActivity).load(R.mipmap.book_weishoucang).into(helper.getView<ImageView>(R.id.bookListTop_isCollected_img))
-
-                    bookListTop_isCollected.setOnClickListener {
-
-                        // Mirrors the uncollect path: it passes the count plus one and marks the
-                        // item collected once the call succeeds.
-                        BookUtils.shoucangBook(item.studyCollectionInfo.totalCollection + 1, item.code, this@HotBooksActivity, object : OnNext {
-                            override fun onNext(actionResult: Any) {
-                                item.studyCollectionInfo.setIsCollected(true)
-                                notifyDataSetChanged()
-                            }
-                        })
-
-                    }
-
+                val collected = item.studyCollectionInfo.isIsCollected
+                val collectIcon = if (collected) R.mipmap.book_yishoucang else R.mipmap.book_weishoucang
+                Glide.with(this@HotBooksActivity).load(collectIcon).into(helper.getView<ImageView>(R.id.bookListTop_isCollected_img))
+                bookListTop_isCollected.setOnClickListener {
+                    changeCollect(item, !collected)
                 }
             }
 
@@ -194,7 +169,97 @@
         }
 
 
+        adapterBottom.setOnItemLongClickListener() { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            showBookMenu(position)
+            // Consumes the long press, so that it does not also open the detail screen.
+            true
+        }
+
         rv_bottom.setAdapter(adapterBottom)
+    }
+
+    /**
+     * The name of this ranking, shown in the header and used as the heading of shared text.
+     */
+    private fun rankTitle(): String {
+        return intent.getStringExtra("typeName") + "热门榜"
+    }
+
+    private fun bookInfo(item: DataBean): String {
+        return item.getAuthor() + " / " + item.getPublishTime() + " / " + item.getPublisher()
+    }
+
+    /**
+     * Builds the summary line from the article, question and collection counts; for example,
+     * 12, 3 and 40 give "12篇文章 · 3个提问 · 40人收藏".
+     */
+    private fun countInfo(item: DataBean): String {
+        return item.numA.toString() + "篇文章 · " + item.numQ + "个提问 · " + item.studyCollectionInfo.totalCollection + "人收藏"
+    }
+
+    /**
+     * Collects or uncollects a book. Collecting passes the count plus one, uncollecting the count
+     * minus one. On success only the local flag is set and all rows are redrawn, while the
+     * displayed count still comes from totalCollection, which onEvent updates.
+     */
+    private fun changeCollect(item: DataBean, collect: Boolean) {
+        val total = item.studyCollectionInfo.totalCollection
+        val onDone = object : OnNext {
+            override fun onNext(actionResult: Any) {
+                item.studyCollectionInfo.setIsCollected(collect)
+                adapterBottom.notifyDataSetChanged()
+            }
+        }
+        if (collect) {
+            BookUtils.shoucangBook(total + 1, item.code, this, onDone)
+        } else {
+            BookUtils.qxshoucangBook(total - 1, item.code, this, onDone)
+        }
+    }
+
+    private fun showBookMenu(position: Int) {
+        // A copy of the ranking down to this row, so that a refresh while the menu is open cannot
+        // change which books are shared.
+        val books = presenter.bottomDatas.take(position + 1)
+        val item = books[position]
+        val rank = position + 1
+        val collected = item.studyCollectionInfo.isIsCollected
+
+        val actions = mutableListOf(if (collected) "取消收藏" else "收藏", "分享这本书")
+        // For the first row the list would hold only the book itself.
+        if (position > 0) {
+            actions.add("分享前" + rank + "名")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第" + rank + "名《" + item.getName() + "》")
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (which) {
+                    // Does nothing if the state has changed since the menu was opened, because
+                    // the book is then already in the state that the label names.
+                    0 -> if (item.studyCollectionInfo.isIsCollected == collected) changeCollect(item, !collected)
+                    1 -> shareText(bookShareText(item, rank))
+                    else -> shareText(listShareText(books))
+                }
+            }
+            .show()
+    }
+
+    private fun bookShareText(item: DataBean, rank: Int): String {
+        return rankTitle() + "第" + rank + "名：《" + item.getName() + "》\n" + bookInfo(item) + "\n" + countInfo(item)
+    }
+
+    private fun listShareText(books: List<DataBean>): String {
+        val lines = books.mapIndexed { index, book ->
+            (index + 1).toString() + ". 《" + book.getName() + "》 " + book.getAuthor()
+        }
+        return rankTitle() + "前" + books.size + "名\n" + lines.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     @Subscribe
